The bites along the right edge of the ticket outline are laid out from the top only, so whatever height is left over ends up at the bottom. Depending on card height, the last bite can reach well into the 20 dp that should stay straight there, and the edge looks lopsided. The row should sit centred on the edge, with at least 20 dp straight at both ends and only whole bites between. Bite size and spacing stay as they are. A card too short for one whole bite between those margins should get a plain straight edge.

The right edge is walked from the top. The variable top starts at the 20 dp margin, limit is the height minus that same margin, and the loop cuts an arc as long as top is below limit, moving on by two diameters each time. The condition looks only at where an arc starts. Nothing checks where it ends, and nothing accounts for the height left over after the last one.

Two things follow. An arc that starts just above limit runs past it by almost a full diameter, so the bottom margin promised in the header comment is not kept. And even when the last arc does stay above limit, all the spare height collects below it, while the top margin is always exactly 20 dp. The stub therefore looks balanced only at those few heights where the numbers happen to work out.

At density 1 the radius is 8 and the diameter 16. With a height of 210, limit is 190 and arcs start at 20, 52, 84, 116, 148 and 180. The sixth ends at 196, which leaves 14 straight pixels at the bottom against 20 at the top. With a height of 200, limit is 180 and there are five arcs, the last ending at 164, so the bottom keeps 36. A difference of ten pixels in height swings the bottom margin from nearly twice the top one to well below it.

The remedy is to settle the layout before drawing. I take the span between the two margins, work out how many whole arcs fit in it with a one-diameter gap between neighbours, and centre that row in the height. A row of n arcs has n - 1 gaps, so it is 2n - 1 diameters long, and the largest n that fits is the whole part of (span + diameter) / (2 * diameter). The first arc then starts at half of what the height has left over beyond the row. Because the row is never longer than the span, that start is never above the 20 dp margin, apart from rounding.

For 210 the span is 170, which gives 186 / 32 and so five arcs. The row is 144 long and starts at 33; the last arc covers 161 to 177, and 33 remain below it. For 200 the span is 160, the count is again five, the row starts at 28 and ends at 172, and 28 remain. Both ends match in each case. The extra height is always less than two diameters, so at this density each margin lies between 20 and just under 36.

I considered simply tightening the loop condition to compare the end of the arc with limit. That would protect the bottom margin, but it would leave the row hanging from the top. The other candidate is to pin both margins at 20 dp and stretch the gaps. With two arcs and a span just under 80, the gap would grow to almost three diameters, and cards of different heights shown together would have visibly different perforations. Keeping the rhythm fixed and letting the margins absorb the remainder suits a ticket edge better.

Short cards change visibly. At a height of 50 the present loop still cuts one arc, from 20 to 36, leaving 14 below. The span is only 10 there, so no whole arc fits and the edge becomes straight. The first height that gets an arc at density 1 is 56, where it sits from 20 to 36 with 20 on either side. Some taller cards also lose an arc, as 210 does, but never more than one. When the count is zero the loop body does not run, so the start value computed beside it has no effect.

The line down to the margin can stay, because the first arc starts at or below that point and the join to it is drawn in the same way as the gaps between arcs. I rename the variable there to margin, since it no longer moves, and let top be derived from the index inside the loop, so positions do not accumulate rounding. The left, right and bottom bounds of each arc need no change. At a height that is an exact fit, float rounding at a fractional density could cost one arc; the row would still be centred, so I accept that without a tolerance. The header comment and the worked example describe the old layout and have to follow.

A test should build outlines at density 1 and probe points just inside the right edge, which needs a real Path implementation. At 210, points level with 41 and 169, the centres of the first and last arcs, must be outside the shape, and a point level with 188 must be inside, whereas today it falls in the sixth arc. Heights 55 and 56 should pin the step from no arc to one. CouponCard clips with this shape, so its notched cards deserve a look at the heights it really uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a card outline whose left, top and bottom edges are straight. The right edge runs
- * straight for 20 dp, then alternates inward arcs of 8 dp radius with straight gaps of one
- * diameter until 20 dp from the bottom. The ShapePath and its bounds RectF belong to the shape and
+ * carries a row of inward arcs of 8 dp radius with straight gaps of one diameter. The row holds as
+ * many whole arcs as fit with at least 20 dp left straight at either end, and is centred, so both
+ * ends are equally long. The ShapePath and its bounds RectF belong to the shape and
  * are reset and reused on every call. CouponCard clips notched cards with a new instance.
  */
 package app.moneyback;
@@ -34,24 +35,26 @@
         Intrinsics.checkNotNullParameter(density, "density");
         float pxFloat = density.toPx(this.radius.value);
         float diameter = 2 * pxFloat;
-        // notchRadius serves only as the straight margin at the top and, through limit, at the
-        // bottom; top then walks down the right edge.
-        float top = density.toPx(this.notchRadius.value);
+        // notchRadius serves only as the least straight margin at either end of the right edge.
+        float margin = density.toPx(this.notchRadius.value);
         ShapePath shapePath = this.path;
         shapePath.reset();
         Path path2 = shapePath.path;
         path2.moveTo(0.0f, 0.0f);
         int widthBits = (int) (size >> 32);
         shapePath.lineTo(Float.intBitsToFloat(widthBits), 0.0f);
-        shapePath.lineTo(Float.intBitsToFloat(widthBits), top);
+        shapePath.lineTo(Float.intBitsToFloat(widthBits), margin);
         int heightBits = (int) (size & 4294967295L);
-        float limit = Float.intBitsToFloat(heightBits) - top;
-        // Each pass advances by two diameters: one for the arc and one for the straight gap that
-        // arcTo draws from the previous arc's end. Example at density 1 with height 200: the
-        // radius is 8, the diameter 16, top starts at 20 and limit is 180. Arcs start at 20, 52,
-        // 84, 116 and 148, and the loop stops at 180. If the height is 40 px or less, no arc is
-        // drawn.
-        for (; top < limit; top += diameter + diameter) {
+        float height = Float.intBitsToFloat(heightBits);
+        int count = perforationCount(height - 2 * margin, diameter);
+        float firstTop = firstPerforationTop(height, count, diameter);
+        // Arcs start two diameters apart: one for the arc and one for the straight gap that arcTo
+        // draws from the previous arc's end. Example at density 1 with height 200: the radius is
+        // 8, the diameter 16 and the margin 20, so five arcs fit. They start at 28, 60, 92, 124
+        // and 156, and the last ends at 172, which leaves 28 at the bottom as at the top. Below a
+        // height of 56 no arc is drawn.
+        for (int i = 0; i < count; i++) {
+            float top = firstTop + i * 2 * diameter;
             float left = Float.intBitsToFloat(widthBits) - pxFloat;
             float right = Float.intBitsToFloat(widthBits) + pxFloat;
             float bottom = top + diameter;
@@ -72,4 +75,20 @@
         path2.close();
         return new PathOutline(shapePath);
     }
+
+    // Number of whole arcs that fit into span with a gap of one diameter between neighbours.
+    // A row of n arcs is 2n - 1 diameters long.
+    private static int perforationCount(float span, float diameter) {
+        if (span < diameter) {
+            return 0;
+        }
+        return (int) ((span + diameter) / (2 * diameter));
+    }
+
+    // Top of the first arc when a row of count arcs is centred in height. Only meaningful if
+    // count is at least 1.
+    private static float firstPerforationTop(float height, int count, float diameter) {
+        float rowLength = (2 * count - 1) * diameter;
+        return (height - rowLength) / 2;
+    }
 }
